The sensor screen tests can only ever choose one day, 5 March 2024, because the date-picking step has that day built in. So nothing checks a move from one chosen day to another, a day with no entries, or the date label for a two-digit month and day. Let the tests choose any day, and cover a door log with entries stored on two different days: each day shows only its own entry, a day without entries shows an empty list, and going back brings the first entry up again. Existing checks must stay as strict as they are.

The date step is where the limit sits. `pickDay` takes only the screen, calls `updateDate(2024, 2, 5)` on the picker and then expects the label to read "2024-03-05". The day appears twice, once as zero-based numbers and once as text, and neither can be varied by the test that calls it. Calling it twice on one screen just chooses the same day again, so a test cannot express a move between two chosen days at all.

What is covered today is a single switch. The fired-sensor test has two live rows in the list, goes to the stored day and expects one row at "08:00:00". That does prove the live rows give way to the stored one. It says nothing about leaving that stored day afterwards, nor about choosing a day with nothing on it, where a screen that refreshes only when it finds entries would keep showing the old row. The label is also checked only for a month and a day below ten, so a wrong zero-padding such as "2024-012-031" would go unnoticed.

I want `pickDay` to take the day as the label writes it, for example "2024-03-05", and derive the picker's numbers from that. Three integers would also work, but then the helper would have to format the expected label itself, and callers would have to remember whether the month counts from zero. With the text as the argument, the expected label is exactly what the caller wrote, and the off-by-one for the month stays in one line next to the comment that explains it.

Working it through: today any call gives the picker 2024, 2, 5 and compares with "2024-03-05". With the argument "2024-03-05" the pieces are "2024", "03" and "05", which parse to 2024, 3 and 5, and the month less one gives the same 2024, 2, 5 and the same expected label. With "2024-12-31" the picker gets 2024, 11, 31 and the label must read "2024-12-31". So the two existing callers keep precisely the check they have, just with the day written at the call.

The new case belongs on the door screen, because its list and row texts are already being read in the fired-sensor test. It stores one entry at 08:00:00 on 5 March and one at 21:30:00 on 31 December, then opens the screen and first expects no rows, since it probably opens on the current day. Entries go in before the screen opens, so no live traffic or waiting is involved. I leave the PIR screen with its label check; extending that to its rows would need me to confirm first that its list is laid out the same way.

The order of the choices matters. Going to March and then December must leave one row each time, with the time changing from 08:00:00 to 21:30:00; a list that piles entries up would show two, and one that ignores the second choice would still show the morning time. Then 30 December, next to a day that does have an entry, must show none, which catches both a stale list and a day matched loosely. Returning to March at the end checks that an empty day does not leave the screen stuck.

Checking the time as well as the count is essential, because both stored days hold exactly one entry and a count alone could not tell them apart. The expression that reads a row's first text is long and would now be needed four times, so I give it a small helper, `rowTime`, and use it in the fired-sensor test too. It still builds the row afresh from the adapter, so that assertion compares the same thing as before.

The opening comment describes the door test as one that fires the sensor and then switches to the stored day. With a second door case beside it, that description needs a few words on moving between days. Everything else is confined to the tests, so the screens themselves behave as they do now; if the new case fails, it points at how the door screen reloads its log.

@@ -1,7 +1,8 @@
 /*
  * Tests the door and PIR sensor screens and the sensors setup list. pickDay drives the date button
  * through its DatePickerDialog and checks the label. The door test fires the sensor through the
- * host and follows the log list as it fills, then switches to the stored day. menu opens a row's
+ * host and follows the log list as it fills, then switches to the stored day; another one moves
+ * between two stored days and a day with no entries. menu opens a row's
  * swipe menu and taps an item by its label. The rename and delete cases use it; the last of them
  * checks that an empty list is hidden and the empty view is shown instead.
  */
@@ -38,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest extends ControlTestBase {
 
-	private static void pickDay(DeviceBaseActivity s) {
+	/** Chooses a day, written as the label shows it (2024-03-05), and checks the label. */
+	private static void pickDay(DeviceBaseActivity s, String day) {
+		String[] ymd = day.split("-");
 		s.findViewById(R.id.tv_date).performClick();
 		// The latest dialog is the picker the date button just opened.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog counts months from zero, so month 2 appears as 03 in the label.
-		d.updateDate(2024, 2, 5);
+		// DatePickerDialog counts months from zero, so 03 in the label is month 2 here.
+		d.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs the date-set callback before the label is read.
 		idle();
-		assertEquals("2024-03-05", ((TextView) s.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(day, ((TextView) s.findViewById(R.id.tv_date)).getText().toString());
 	}
 
 	@Test
@@ -60,7 +63,7 @@
 		// A tap turns the bell on and writes 1 to the device item.
 		assertEquals(1, door.getDeviceItem().getSensor_bell());
 		InfraredSensorActivity p = open(InfraredSensorActivity.class, pir, DeviceBaseActivity.TYPE_CTRL);
-		pickDay(p);
+		pickDay(p, "2024-03-05");
 	}
 
 	/** The log row's second text (what the sensor did). */
@@ -104,9 +107,42 @@
 		assertEquals(d.getString(R.string.sensor_opened), action(lv, 1));
 
 		// On the stored day only that entry shows, with its time in the row's first text.
-		pickDay(d);
+		pickDay(d, "2024-03-05");
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("08:00:00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_1)).getText().toString());
+		assertEquals("08:00:00", rowTime(lv, 0));
+	}
+
+	/** The log row's first text (when it happened). */
+	private static String rowTime(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_1)).getText().toString();
+	}
+
+	@Test
+	public void doorLogShowsOnlyTheChosenDay() throws Exception {
+		HostEntity host = host(HOST);
+		DeviceEntity door = device(2001, "00001234", host.getHostItem().getId(), "Door");
+		for (String[] at : new String[][] {{"2024-03-05", "08:00:00"}, {"2024-12-31", "21:30:00"}}) {
+			SensorDataUtils.getInstance().saveSensorEntity(new SensorEntity(
+					new SensorItem(door.getDeviceItem().getId(), at[0], at[1], SensorItem.ACTION_OPEN)));
+		}
+		DoorSensorActivity d = open(DoorSensorActivity.class, door, DeviceBaseActivity.TYPE_CTRL);
+		ListView lv = (ListView) d.findViewById(R.id.lv);
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// Each day holds one entry, so the time tells which day the row came from.
+		pickDay(d, "2024-03-05");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("08:00:00", rowTime(lv, 0));
+		pickDay(d, "2024-12-31");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("21:30:00", rowTime(lv, 0));
+
+		// A day with no entries clears the list, and the first day can be chosen again after it.
+		pickDay(d, "2024-12-30");
+		assertEquals(0, lv.getAdapter().getCount());
+		pickDay(d, "2024-03-05");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("08:00:00", rowTime(lv, 0));
 	}
 
 	/** The row's swipe menu item showing this text. */
